On the first-launch consent dialog, a single tap on disagree closes the app at once. A user who taps it by mistake, or who does not realise the app cannot be used without consent, is never told why it vanished.

Please make the first tap keep the dialog open and explain, in its title and at the top of its text, that declining means the app cannot be used. The same button should then say that it exits, and a second tap should leave as it does today. Agreeing must remain possible throughout, and rotating the screen must not lose the explanation.

The disagree handler today does two things on any tap: it dismisses mDialog if there is one, and it calls finish(). Nothing goes to preferences, so the next launch asks again, which is right. What is missing is any word to the user between the tap and the app disappearing. A stray touch and a considered refusal look exactly the same, and neither gets an explanation.

The need is for a second step inside the same dialog. The first disagree tap should turn the dialog into a reminder, and the next one should run the existing exit path. One boolean field, mDisagreePending, describes this completely: false while the user is on the ordinary consent text, true once they have declined once. The handler checks it first, and returns early after switching the view when it was still false.

I considered opening a second alert on top of the first. That would mean a second dialog reference to keep and dismiss, a decision about what happens to the one underneath, and the sizing and background work repeated to make them match. The dialog already has a title, a text area and two buttons, which is everything the reminder needs. Reusing those views also leaves the agree button and its handler exactly where they are, so changing one's mind takes a single tap.

For the text, I could replace the consent wording with a short message, but then the user would be asked to reconsider terms that are no longer on screen. I prefer to put the reminder above the full text and leave the rest in place. setPrivacy already builds the content in a SpannableStringBuilder, so a flag parameter that appends one paragraph before the existing wording is enough. The tappable titles are located by searching for the opening title bracket, so the reminder must not contain that character; a comment in the code says so, because a later wording change could easily break it.

The title changes as well, since it is probably the first thing seen after the tap. The disagree button gets the label 退出应用, so its next tap is described honestly. That label also appears inside the reminder sentence, and I keep it in one constant, EXIT_LABEL, so the sentence and the button cannot drift apart. The agree button keeps its label: the reminder tells the user to tap “同意”, and a new caption there would only make that instruction less exact.

Scrolling is a small trap. The reminder sits at the top of the text, and someone who has scrolled down before declining could miss it, so the switch also calls scrollTo(0, 0) on the content view. If the layout wraps that view in a scrolling container, this call does not move the container; that still has to be checked against the layout. Even then the new title and the new button label carry the message.

Rotation needs care too. When the activity is recreated without stored consent, onCreate goes through showPrivacy again and builds a fresh dialog. With only a field, the user would return to the first step after having already read the reminder, and would have to decline twice more. So onSaveInstanceState writes the flag into the bundle, and the branch that shows the dialog reads it back before calling showPrivacy. On a normal launch the bundle is null and the field keeps its false default.

I deliberately keep this out of SharePreUtil. The pending step belongs to one appearance of the dialog, not to the user's consent, and a stored value would make a later launch open straight on the reminder without the user having declined anything that time. The saved instance state goes away once the activity finishes, which is the lifetime I want. The comment beside finish() should say that nothing is written to preferences, since the plain claim that nothing is stored becomes less exact.

Take a fresh launch followed by one tap on disagree. At present mDialog is dismissed and the activity finishes. With the new handler mDisagreePending goes from false to true, the title reads 不同意协议将无法继续使用, the button reads 退出应用, and the handler returns before it reaches the dismiss. A second tap finds the flag true, skips that block, dismisses the dialog and finishes, so the end result is what one tap gives now.

Now take a rotation after that first tap. The present code has nothing to restore, because the activity is already gone by then. With the change the bundle holds true under STATE_DISAGREE_PENDING, onCreate restores it, and showPrivacy calls showDisagreeStep in place of the plain setPrivacy(tv_content, false). The user sees the reminder again and one more tap exits. A quick double tap on disagree runs through both steps and leaves, which I accept: it matches current behaviour, and a delay would only get in the way of someone who does want to go.

Calling setPrivacy in exactly one of the two branches of showPrivacy avoids building the text twice on a restored activity. It also means the call has to come after btn_disagree is looked up, because the second step relabels that button. The description at the top of the file says that disagreeing only finishes, and that sentence has to follow the new behaviour.

A test should pin down four things: after one disagree tap the activity is not finishing and the dialog is still showing with the new title and label; after two taps it is finishing and the consent flag is still unset; agreeing from the reminder still stores consent and forwards; and recreating the activity between the taps keeps the reminder. It is also worth checking that both titles in the text still open their own pages while the reminder is above them, since every character before them has shifted.

@@ -3,7 +3,8 @@
  * extra and action from the launching intent, then checks a stored consent flag. When the flag is
  * already set it forwards to MainActivity at once and finishes. Otherwise it shows a
  * non-cancelable consent dialog. Agreeing stores the flag, notifies the application object,
- * forwards and finishes; disagreeing only finishes. Forwarding copies the link, action, categories
+ * forwards and finishes; the first tap on disagree keeps the dialog open and adds a reminder, and
+ * the second one only finishes. Forwarding copies the link, action, categories
  * and, for view intents, the data onto a new intent for MainActivity, and the dialog text carries
  * two tappable titles that open web pages.
  */
@@ -46,6 +47,18 @@
      * Kept so both button handlers can dismiss the dialog before the activity finishes.
      */
     private Dialog mDialog;
+    /**
+     * Saved-state key for mDisagreePending, so recreating the activity keeps the dialog's step.
+     */
+    private static final String STATE_DISAGREE_PENDING = "mDisagreePending";
+    /**
+     * Label of the disagree button in the second step; the reminder text quotes it.
+     */
+    private static final String EXIT_LABEL = "退出应用";
+    /**
+     * True once disagree was tapped and the dialog shows the reminder; the next tap then leaves.
+     */
+    private boolean mDisagreePending = false;
 
 
     @Override
@@ -61,8 +74,19 @@
             startTargetActivity(link);
             finish();
         } else {
+            // The bundle is null on a normal launch, which starts at the first step.
+            if (savedInstanceState != null) {
+                mDisagreePending = savedInstanceState.getBoolean(STATE_DISAGREE_PENDING, false);
+            }
             showPrivacy(link);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for this activity instance; a later launch begins with the plain dialog.
+        outState.putBoolean(STATE_DISAGREE_PENDING, mDisagreePending);
     }
 
     @Override
@@ -117,9 +141,14 @@
         TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
         tv_title.setText("星橙游戏隐私协议提示");
         TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
-        setPrivacy(tv_content);
         TextView btn_agree = (TextView) inflate.findViewById(R.id.btn_agree);
         TextView btn_disagree = (TextView) inflate.findViewById(R.id.btn_disagree);
+        // A recreated activity returns to the step the user had already reached.
+        if (mDisagreePending) {
+            showDisagreeStep(tv_title, tv_content, btn_disagree);
+        } else {
+            setPrivacy(tv_content, false);
+        }
 
 
         btn_agree.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +169,17 @@
         btn_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first tap only explains what declining means; the second one leaves.
+                if (!mDisagreePending) {
+                    mDisagreePending = true;
+                    showDisagreeStep(tv_title, tv_content, btn_disagree);
+                    return;
+                }
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                // Nothing is stored here, so the next launch shows the dialog again.
+                // Nothing is written to preferences here, so the next launch shows the dialog
+                // again from its first step.
                 finish();
             }
         });
@@ -170,11 +206,30 @@
 
 
     /**
-     * Builds the consent text, then marks the two bracketed titles as tappable spans that open a
-     * browser.
-     */
-    private void setPrivacy(TextView textView) {
+     * Turns the dialog into its second step: the title and the top of the text say what declining
+     * means, and the disagree button names what its next tap does. The agree button keeps its
+     * label because the reminder refers to it.
+     */
+    private void showDisagreeStep(TextView titleView, TextView contentView, TextView disagreeView) {
+        titleView.setText("不同意协议将无法继续使用");
+        disagreeView.setText(EXIT_LABEL);
+        setPrivacy(contentView, true);
+        // The text may have been scrolled down, while the reminder sits at its top.
+        contentView.scrollTo(0, 0);
+    }
+
+    /**
+     * Builds the consent text, preceded by the reminder when withReminder is set, then marks the
+     * two bracketed titles as tappable spans that open a browser.
+     */
+    private void setPrivacy(TextView textView, boolean withReminder) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        if (withReminder) {
+            // Must not contain an opening title bracket: the titles below are found by searching
+            // for it.
+            spannableString.append("温馨提示：如您不同意以下协议，将无法使用我们的产品和服务。\n" +
+                    "点击“" + EXIT_LABEL + "”将直接退出；如需继续使用，请阅读后点击“同意”。\n\n");
+        }
         spannableString.append("欢迎使用星橙平台！\n\n为了更好的为您提供服务，加强对您个人的信息保护，根据最新法律法规要求，我们更新了隐私政策，特向您说明我们在使用您手机授权及个人信息时的处理规则。\n" +
                 "1.为向您提供交易相关基本功能，我们会收集、使用必要的信息；\n" +
                 "2.我们会采取业界先进的安全措施保护您的信息安全；\n" +
